Text styled with an ordinary TypefaceSpan, such as "monospace" or "serif", gets range boundaries when saved, but its family never reaches the font table. The writers therefore have no font entry or index for that family, and the typeface change is probably lost on export. Such families should appear in the font table. A TETypefaceSpan of the same family must still supply that entry together with its font data.

At present the span loop treats TypefaceSpan as a type that adds boundaries. The only branch that feeds the font table tests for TETypefaceSpan, and the comment there says so directly: a plain TypefaceSpan only adds boundaries. The font table and fontIndexMap therefore hold the default family plus whatever TETypefaceSpans carry. When a writer reaches a range covered by a plain TypefaceSpan, a lookup of its family probably finds nothing. The font switch is then either dropped or pointed at the wrong entry, even though RTF and HTML can both name a family with no extra font data.

The obvious fix is a new else-if branch that calls addFont with the family and a null fontInfo, the same way the default entry is built. The catch is addFont's rule that the first FontData for a name wins. getSpans gives no promise about which span comes first. If a plain TypefaceSpan("Roboto") came before a TETypefaceSpan("Roboto", info), the table would keep the entry without font data and the richer one would be ignored. So I gather plain families into a local list as the loop runs, skipping repeats. After the loop I add them through addFont. By then every TETypefaceSpan has already claimed its name, so a plain family only adds an entry when no richer one exists. The default family is added before anything else, so a plain span naming it is still a no-op, as before.

The TETypefaceSpan branch has to stay first, because a TETypefaceSpan is probably also a TypefaceSpan, and a check the other way round would send it to the plain list. TypefaceSpan.getFamily() can return null when the span was built from a Typeface rather than a name. I skip those, because a null key would make a meaningless entry. Entries with a null fontInfo are already normal, since index 0 is one, so the writers that read wd.fontTable.get(i) should cope without change. That is still worth checking in both writers. The order of transitions and of the colour table does not change.

Take an example. The text is "ab", with TypefaceSpan("monospace") over 0–1 and TETypefaceSpan("Roboto", info) over 1–2. Today the font table is [default, Roboto] and "monospace" has no index. With the change it becomes [default, Roboto, monospace], and fontIndexMap maps "monospace" to 2. In a second case a TypefaceSpan("Roboto") is returned before the TETypefaceSpan("Roboto", info). The table still ends up [default, Roboto], and that entry carries info rather than null.

A test should cover three things. A plain family gets an index after every TETypefaceSpan family. A TETypefaceSpan keeps its fontInfo whatever order the spans come in. A TypefaceSpan with a null family or with the default family name adds no entry.

@@ -51,6 +51,9 @@
 		FontData fontData = new FontData(FontListHelper.DEFAULT_FONT_FAMILY, null);
 		addFont(fontData, fontTable, fontIndexMap);
 		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+		// Families of plain TypefaceSpans, in first-seen order, added to the font table after
+		// the loop so they never take the place of a TETypefaceSpan entry.
+		List<String> plainFamilies = new ArrayList<>();
 
 		// Adding 0 and the length makes the text before the first span and after the last one get
 		// written; for empty text both are 0, giving no ranges.
@@ -72,18 +75,28 @@
 				transitions.add(spanned.getSpanStart(span));
 				transitions.add(spanned.getSpanEnd(span));
 
-				// Only TETypefaceSpan enters the font table with its fontInfo; a plain
-				// TypefaceSpan only adds boundaries.
+				// A TETypefaceSpan enters the font table with its fontInfo. A plain TypefaceSpan's
+				// family is kept aside and added after the loop without font data, so a
+				// TETypefaceSpan of the same family still supplies the entry in any span order.
 				if (span instanceof TETypefaceSpan) {
 					TETypefaceSpan fsSpan = (TETypefaceSpan) span;
 					FontData fontData1 = new FontData(fsSpan.getFamily(), fsSpan.fontInfo);
 					addFont(fontData1, fontTable, fontIndexMap);
+				} else if (span instanceof TypefaceSpan) {
+					String family = ((TypefaceSpan) span).getFamily();
+					if (family != null && !plainFamilies.contains(family))
+						plainFamilies.add(family);
 				} else if (span instanceof ForegroundColorSpan)
 					addColor(((ForegroundColorSpan) span).getForegroundColor(), colorTable, colorIndexMap);
 				else if (span instanceof BackgroundColorSpan) {
 					addColor(((BackgroundColorSpan) span).getBackgroundColor(), colorTable, colorIndexMap);
                 }
 			}
+
+		// Names already in the table (the default family or a TETypefaceSpan family) are
+		// skipped by addFont.
+		for (String family : plainFamilies)
+			addFont(new FontData(family, null), fontTable, fontIndexMap);
 	}
 
 	static class FontData {
